When WebActivity is opened with parameter names and the view model reports that it could not build the URL with them, the user is left with a toolbar over an empty screen. For pages that are still useful without those parameters, a caller should be able to ask that the original URL is opened instead. A page that is already on screen must not be replaced in that case, and screens that do not ask for this must behave as they do today. The extra keys are private, so callers also need a supported way to build the launch intent with all its options.

The gap is in the collector in initViewModel. It handles three kinds of state: Loading maps to Unit, UrlWithParamsSuccess calls showPage(state.url), and UrlWithParamsError has an empty body. When loadContent takes the needsParams branch, it only calls loadAdditionalParamsForUrl and shows nothing itself. A failure therefore ends in a branch that does nothing, and on a first launch the container stays empty.

The activity already holds what it needs to do better. The url it hands to loadAdditionalParamsForUrl is the same value that the else branch passes straight to showPage when no parameters are needed. So a page without the extra parameters is something this screen can already show, and the error branch only has to choose it.

I do not want that choice to be unconditional. Some pages are probably meaningless or misleading without their parameters, and the activity cannot tell these apart from pages that merely lose some convenience. The caller knows, so the behaviour becomes one more boolean extra that is read lazily next to isConfirmExit, with false as its default. An intent without the extra then gets the same empty error handling as now.

I also considered a retry. Calling loadAdditionalParamsForUrl again from the error branch could loop for as long as the failure lasts, so it would need a limit or a button. A dialog with a retry button would need new texts, and those belong in resources rather than in this class. Opening the plain URL needs neither, and it gives the user something to read at once.

A new extra is only useful if somebody can set it. All the key constants in the companion object are private, and the companion offers no function that fills an intent with them. Making one key public would invite callers to assemble extras by hand and to get a type or a key wrong. I prefer a createIntent function in the companion that takes a context, the URL and the title as required arguments, and everything else as named options with defaults. The keys stay private and keep their present strings, so any intent that already carries them is read as before.

The defaults of createIntent have to agree with what the activity assumes for an absent extra, because otherwise using the function would change a screen silently. For confirmExit that is false, as in the isConfirmExit property, and an empty params list matches the emptyList() used when the list is missing. I use true for expandedToolbar and false for overrideUrlLoading, and these two should be checked against the places where those extras are read. The params argument is a plain List<String>, which is copied into an ArrayList because putStringArrayListExtra requires that type.

Recreation needs care. After a rotation the fragment manager normally restores the fragment that was in R.id.termsContent, and loadContent then asks the view model for the parameters again. If the first request succeeded and the second one fails, an unguarded fallback would replace a good page, parameters included, with the plain one. The error branch therefore first asks isPageShown, which looks for a fragment in the container with findFragmentById, and it leaves an existing page alone. The success branch keeps calling showPage without such a check, so a later success can still replace a plain page with the complete one.

Take an intent whose params list holds the single name "lang", and assume that needsParams returns true for it and the view model then emits UrlWithParamsError. Under the present lines the error branch runs, does nothing, and the container stays empty. Under the new lines, with fallbackToPlainUrl set to true and no fragment in the container, isPageShown returns false and showPage(url) opens the original URL. With fallbackToPlainUrl left at false, the condition fails on its first operand and the container stays empty, exactly as now.

Now take the same intent with the option on, but let the first request succeed, rotate the device and let the second request fail. The restored fragment is found in R.id.termsContent, isPageShown returns true, and the page with "lang" stays on screen. An intent with an empty params list presumably never reaches this branch, because loadContent should show the URL directly, so the option has no effect there.

Several comments become wrong or incomplete and have to follow. The header says that in the parameter case the page appears only on a success event. The comment in loadContent says the same thing for its branch, and the comment in the collector says that both loading and error events leave the container unchanged. Each of them should now mention the fallback, and the collector comment should speak of loading alone. No other handling of the events needs to move, since the fallback uses the same showPage call as the success branch.

A test should pin down four cases around an error event: with the option off, the container stays empty; with the option on and an empty container, the fragment for the original URL appears; with the option on and a page already present, that fragment remains; and a success after a fallback replaces the plain page. A separate small test can check that createIntent with only the required arguments produces an intent that behaves like one carrying just the URL and the title. That last test also guards the two defaults that I want to verify.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebFragment under a toolbar, configured by intent extras: URL, title,
- * optional parameter names, URL-loading override, toolbar expansion and exit confirmation.
+ * optional parameter names, URL-loading override, toolbar expansion, exit confirmation and plain
+ * URL fallback. Callers build the intent with createIntent.
  * onCreate sets the title and either shows the URL at once or asks the view model to build it with
- * extra parameters. In that second case the page appears only when a success event reaches the
- * collector started in initViewModel. Back presses can be routed to an exit confirmation dialog.
+ * extra parameters. In that second case the page appears when a success event reaches the
+ * collector started in initViewModel, or on an error event if the plain URL fallback is on.
+ * Back presses can be routed to an exit confirmation dialog.
  */
 package pl.rensavan.b2c.presentation.web
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,34 @@
         private const val EXPANDED_TOOLBAR_ON_ENTRANCE = "WebActivity:EXPANDED_TOOLBAR_ON_ENTRANCE"
         private const val CONFIRM_EXIT = "WebActivity:CONFIRM_EXIT"
         private const val TITLE_KEY = "WebActivity:TITLE_KEY"
+        private const val FALLBACK_TO_PLAIN_URL = "WebActivity:FALLBACK_TO_PLAIN_URL"
+
+        /**
+         * Builds the intent that opens [url] under a toolbar showing [title].
+         *
+         * [params] are the names of the parameters the view model should add to the URL. If it
+         * fails to add them, the screen stays empty, unless [fallbackToPlainUrl] is true. In that
+         * case [url] is opened as it is.
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String,
+            params: List<String> = emptyList(),
+            overrideUrlLoading: Boolean = false,
+            expandedToolbar: Boolean = true,
+            confirmExit: Boolean = false,
+            fallbackToPlainUrl: Boolean = false
+        ): Intent {
+            return Intent(context, WebActivity::class.java)
+                .putExtra(WEB_PAGE_URL_KEY, url)
+                .putExtra(TITLE_KEY, title)
+                .putStringArrayListExtra(WEB_PAGE_PARAMS_KEY, ArrayList(params))
+                .putExtra(OVERRIDE_URL_LOADING, overrideUrlLoading)
+                .putExtra(EXPANDED_TOOLBAR_ON_ENTRANCE, expandedToolbar)
+                .putExtra(CONFIRM_EXIT, confirmExit)
+                .putExtra(FALLBACK_TO_PLAIN_URL, fallbackToPlainUrl)
+        }
     }
 
     /**
@@ -41,6 +73,10 @@
      */
     private val params by lazy { intent.getStringArrayListExtra(WEB_PAGE_PARAMS_KEY) ?: emptyList() }
     private val isConfirmExit by lazy { intent.getBooleanExtra(CONFIRM_EXIT, false) }
+    /**
+     * When true, the URL is opened without the extra parameters if they cannot be added.
+     */
+    private val isFallbackToPlainUrl by lazy { intent.getBooleanExtra(FALLBACK_TO_PLAIN_URL, false) }
     val viewModel: WebParamsViewModel by viewModels()
 
     override fun isToolbarExpandedOnEntrance(): Boolean {
@@ -51,7 +87,7 @@
     private fun loadContent() {
         setToolbarTitle(titleText)
         // This branch shows nothing right away. The page is shown from the view model's success
-        // event.
+        // event, or from its error event when the plain URL fallback is on.
         if (viewModel.needsParams(params)) {
             viewModel.loadAdditionalParamsForUrl(url, params)
         } else {
@@ -71,17 +107,25 @@
             viewModel.observeEvents()
                 .collectLatest { state ->
                     when (state) {
-                        // Loading and error events leave the container unchanged.
+                        // Loading events leave the container unchanged.
                         WebParamsViewModel.UrlParamsResult.Loading -> Unit
                         is WebParamsViewModel.UrlParamsResult.UrlWithParamsSuccess -> {
                             showPage(state.url)
                         }
                         is WebParamsViewModel.UrlParamsResult.UrlWithParamsError -> {
-
+                            // A page restored after recreation may already have the parameters,
+                            // so the plain URL only fills an empty container.
+                            if (isFallbackToPlainUrl && !isPageShown()) {
+                                showPage(url)
+                            }
                         }
                     }
                 }
         }
+    }
+
+    private fun isPageShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.termsContent) != null
     }
 
     private fun showPage(url: String) {
